The two ways of adding a temporal trigger each carry their own copy of the write path: run the statement, treat a result of zero as success, write the audit entry and hand the result back. The leading "create or replace trigger" text is also spelled out separately in the string-based add and in the statement builder. Because of this, the two add routes can drift apart in their success rule, their audit wording or their statement prefix. One shared path is wanted so that both routes behave the same. Results, audit messages and the SQL produced must not change.

Both addTrigger overloads end with the same four steps. They call DBInteractor.executeUpdate on dbConn, compare the result with zero, log "Added/updated temporal trigger " followed by a name, and return the raw result. The only difference is where the SQL and the name come from. The string overload builds the SQL from triggerName and triggerDefn. The item overload takes the SQL from createTriggerSQL and the name from triggerDefn.getTriggerName(). The comment on the item overload even says it follows the same write path as the string form, yet that path is written out twice. Only the string form explains the rule that only exactly zero counts as success.

There is a second, smaller copy. The literal "create or replace trigger " begins the SQL in the string overload and again in the thirteen-argument createTriggerSQL. Both statements go to the same ObjectServer, so the prefix has to be identical in the two places. At the moment nothing enforces that.

I plan to move the execute-and-audit steps into one private method in this class. It takes the finished SQL and the trigger name, and both overloads return its result. The comment about the success rule moves with the code, so it now covers both routes and not only one. The prefix becomes a private constant, and both the string overload and createTriggerSQL use it.

I also considered a smaller option: have the string overload build an item and send it through the item overload. That does not fit. The string overload takes an opaque definition text that holds everything after the name, and createTriggerSQL cannot express that. The helper has to take finished SQL, not an item. I keep the helper private and give it a name specific to temporal triggers. This class extends TriggerData, and a private method whose signature matched an inherited non-private one would not compile. A distinctive name avoids that risk without my having to check the parent.

The results stay the same. Take name T1 and definition text "group G every 5 seconds begin end". Today the string overload runs "create or replace trigger T1 group G every 5 seconds begin end", and if the update returns 0 it logs "Added/updated temporal trigger T1" and returns 0. Afterwards it runs the same text, because the constant, the name, a single space and the definition are joined in the same order, and it logs and returns the same. If executeUpdate returns any other value, neither version logs anything and that value goes back to the caller unchanged. An item with name T1, group G, debug false, enabled true, priority 5, comment x and every 2 in hours still produces "create or replace trigger T1 group G debug false enabled true priority 5 comment 'x'  every 2 hours" and then the remaining clauses. Only the source of the first words changes.

There is one small difference in ordering. The item overload now reads getTriggerName() before the update, as an argument to the helper. Before, it read the name only when the result was zero. A getter on an item has no side effects, and the audit text it feeds is the same, so callers that build an item and pass it to addTrigger see no difference. An SQLException from executeUpdate still escapes unchanged from both overloads, because the helper declares it and does not catch it.

Nothing outside this class needs to change. The public signatures of both addTrigger methods and of both createTriggerSQL methods stay as they are. The new constant and helper are private, so no other class can come to depend on them. The existing comment in createTriggerSQL about clause order and escaping stays true, because only the source of the leading words moves.

A test should check both add routes on two points. On a zero result, the same SQL reaches the connection and an audit entry naming the trigger is written. On a non-zero result, that value is returned and no audit entry appears. A direct test of createTriggerSQL should confirm the statement still starts with "create or replace trigger " followed by the name.

@@ -41,6 +41,12 @@
      */
     public static final String[] TEMPORAL_TRIGGER_COLUMNS =
         {TEMPORAL_TRIGGER_NAME, TEMPORAL_TRIGGER_FREQUENCY};
+
+    /**
+     * Leading keywords shared by every trigger statement this class writes, whether built from an
+     * item or from a name and definition text.
+     */
+    private static final String CREATE_TRIGGER_PREFIX = "create or replace trigger ";
 
     /** Initializes a newly created <code>TemporalTriggerData</code> object. */
     public TemporalTriggerData()
@@ -168,35 +174,38 @@
     {
         // The name and definition text are joined verbatim with a single space; the definition
         // must already hold everything that follows the trigger name.
-        String sql = "create or replace trigger " + triggerName;
-        sql = sql + " " + triggerDefn;
-
+        return executeTemporalTriggerSQL( CREATE_TRIGGER_PREFIX + triggerName + " " + triggerDefn,
+                                          triggerName );
+    }
+
+    /** Add a temporal trigger to the ObjectServer.
+     * @param triggerDefn Defintion of the temporal trigger to be added.
+     * @return The result of the update; <code>0</code> if the trigger was added.
+     * @throws SQLException
+     */
+    public int addTrigger( TemporalTriggerItem triggerDefn ) throws SQLException
+    {
+        // Same write path as the string form, but the statement text comes from createTriggerSQL
+        // built from the item's fields.
+        return executeTemporalTriggerSQL( createTriggerSQL( triggerDefn ),
+                                          triggerDefn.getTriggerName() );
+    }
+
+    /** Execute a create or replace trigger statement and audit it when it succeeds.
+     * @param sql The complete trigger statement.
+     * @param triggerName Name of the trigger, used in the audit message.
+     * @return The result of the update; <code>0</code> if the trigger was added.
+     * @throws SQLException
+     */
+    private int executeTemporalTriggerSQL( String sql, String triggerName ) throws SQLException
+    {
         int result = DBInteractor.executeUpdate( dbConn, sql );
         // Only a result of exactly zero is treated as success and audited; any other value is
         // returned unchanged for the caller to interpret.
         if( result == 0 )
         {
             // Trigger was successfully added so write a log message.
-        	logAuditMessage( "Added/updated temporal trigger " + triggerName );
-        }
-        return result;
-    }
-
-    /** Add a temporal trigger to the ObjectServer.
-     * @param triggerDefn Defintion of the temporal trigger to be added.
-     * @return The result of the update; <code>0</code> if the trigger was added.
-     * @throws SQLException
-     */
-    public int addTrigger( TemporalTriggerItem triggerDefn ) throws SQLException
-    {
-        // Same write path as the string form, but the statement text comes from createTriggerSQL
-        // built from the item's fields.
-        String sql = createTriggerSQL( triggerDefn );
-        int result = DBInteractor.executeUpdate( dbConn, sql );
-        if( result == 0 )
-        {
-            // Trigger was successfully added so write a log message.
-        	logAuditMessage( "Added/updated temporal trigger " + triggerDefn.getTriggerName() );
+            logAuditMessage( "Added/updated temporal trigger " + triggerName );
         }
         return result;
     }
@@ -244,7 +253,7 @@
         // 5, comment x and every 2 in hours give create or replace trigger T1 group G debug false
         // enabled true priority 5 comment 'x'  every 2 hours, followed by the statements. Only the
         // comment is escaped; all other text is inserted as given.
-        String sql = "create or replace trigger " + aTriggerName;
+        String sql = CREATE_TRIGGER_PREFIX + aTriggerName;
         // Trigger group.
         sql = sql + " group " + aGroupName;
         // Debug setting.
